The reservation history tests only ever read one page: it has a next page, sits at a non-zero offset, includes cancelled reservations, and holds one real reservation. Nothing covers how a history ends, what is sent when cancelled reservations are left out or the offset is zero, or whether several reservations keep their order. Pages that yield no reservation at all are not covered either. Please add cases for these, including a walk from the first page to the last. Page replies should be easy to vary, and every existing check must stay.

The success case today rests on one literal reply. It has a total of 6, `has_next` true, `has_prev` true and two entries: reservation 42 with the menu "Cut", and an entry whose reservation is null. The call that reads it passes `includeCancel = true` and `offset = 10`. So there is exactly one history page in this test, and it is a page from the middle of a history.

That leaves the end of a history unguarded. A screen that loads more reservations as the user scrolls probably depends on the page's next-page flag to know when to stop. If the mapping ignored `has_next` and always produced true, the present reply could not reveal it, because the literal says true as well. The same holds for the request: a repository that always sent `include_cancel` as true would satisfy the assertion, since the only value compared is "true".

The offset has a similar gap, though a smaller one. The value 10 proves that the argument reaches the params, but zero is the value every first page uses. Zero and false are also the values that a serializer may leave out when they equal a declared default. The `jsonrpc` field with "2.0" is expected in the body, so defaults are probably encoded here, but a check on the first page settles it for these two params.

The obstacle to adding cases is the reply itself. The literal runs to a dozen lines, and most of them are menu, artist and customer fields that matter only because the reservation must parse. A seven-reservation history written that way would bury the few values that differ between pages. I therefore want the reply assembled from parts, with the paging values and the entries given by each test.

I split it into three small functions. `historyReply` takes the total, the two flags and the list of entries. `historyEntry` takes a message box id and a reservation, and `reservationJson` takes a reservation id and a menu name. The last one holds the long list of fixed fields, so it is the only place to touch if the reservation format gains a required field.

`historyEntry` accepts a nullable string on purpose. A null in a Kotlin string template prints as `null`, which is also the JSON literal, so `historyEntry(4, null)` gives `{"message_box_id":4,"reservation":null}`. That is the same entry the present literal contains, and no second function is needed for it.

I keep the message box id separate from the reservation id instead of deriving one from the other. In the present reply they are 3 and 42, so a mapping that took the id from the wrong field would be noticed. The existing test keeps those values: with the helpers it still sends total 6, both flags true, reservation 42 with the menu "Cut" in box 3, and a null reservation in box 4. Only whitespace in the JSON differs, so its assertions keep their meaning.

An alternative is to give the local server a whole history and let it slice pages by the offset and limit it receives. That looks closer to a real API, but it puts paging logic into the test double, and a mistake there could hide a mistake in the repository. The server already answers with the current `reply`, and each test sets it before calling the repository. Setting one explicit reply per call is enough, and the expected result stays readable beside it.

The paging test uses a history of seven. The first reply has five entries, total 7 and `has_next` true, and the call uses offset 0. The second has two entries, total 7 and `has_next` false, and the call uses offset 5. With `includeCancel = false` on both calls, the recorded requests must carry offsets 0 and 5, `include_cancel` as false and a limit of 5 each time. The test also expects exactly two requests, so an extra fetch by the repository would fail it.

For the contents I compare the id and the menu name of each reservation as one string, in order. The first page must give "41 Cut 1" to "45 Cut 5", and the last must give "46 Cut 6" and "47 Cut 7". This pins three things at once: no reservation is lost, the order of the reply is kept, and each id stays with its own menu. A single reservation cannot show the order, however carefully its fields are checked.

The second new test covers pages that yield nothing. In the first reply all five entries have a null reservation, with total 12 and `has_next` true. The existing comment already says that a null entry is dropped while the total stays, so the list must be empty here while the total is 12 and a next page is still announced. This matters because a caller that treated an empty list as the end would miss the later reservations. The mapping must therefore pass the flag on unchanged and not infer it from the list.

The second reply in that test has no entries, total 0 and both flags false, which is what a new user would probably receive. It looks almost the same to a caller, an empty list, but the flag must now be false. Putting the two replies in one test makes the contrast plain: the list is empty both times, and only the total and the flag tell the two situations apart.

To read the recorded params I add `sentParams`, which takes the index of a request and parses its body. The existing test takes its params through it too, so there is one way to reach that object, while the method and `jsonrpc` checks still read the enclosing request. `include_cancel` is still compared as text in both places, as the present comment explains. I do not tighten that to a JSON boolean, because the type the server expects is a separate question.

Two smaller points remain. The reply id stays at 1 for every call, as in the present literal. The client probably does not compare it with the request id, but that is worth checking when the paging test first makes its second call. The header comment speaks of one test and "the other", which stops being true with four tests, so it has to describe them all. Production code is not touched, and I expect the new cases to describe behaviour the repository already has; if one fails, it has found a real defect in paging.

@@ -3,8 +3,10 @@
  * MinimoApiModule builds: its JSON, the header interceptor with a fixed session, and the exception
  * interceptor. The server's handler records each request's line, content type, session header and
  * body, then answers with the current status and reply. Each test sets those before calling the
- * repository. One test checks the JSON-RPC request and how a result page is mapped, and the other
- * checks that an error reply and an HTTP 503 become the app's exceptions.
+ * repository. One test checks the JSON-RPC request and how a result page is mapped, one reads a
+ * history from its first page to its last, one reads pages that hold no reservation, and one checks
+ * that an error reply and an HTTP 503 become the app's exceptions. Small functions in the class
+ * build the history replies, so that a test states only the values it is about.
  */
 package jp.oblato.minimo.data.repository
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -93,22 +96,43 @@
     @After
     fun stopServer() = server.stop(0)
 
-    @Test
-    fun historySendsTheJsonRpcRequestAndReadsThePage() = runBlocking {
-        // Two entries: one full reservation and one whose reservation is null. The page checked
-        // below holds a single reservation, so the null entry is dropped while total stays 6.
-        reply = """{"jsonrpc":"2.0","id":1,"result":{"total":6,"has_next":true,"has_prev":true,"entries":[
-            {"message_box_id":3,"reservation":{"reservation_id":42,"status":1,"commission":0,"amount":3000,
+    /**
+     * The reply for one history page. The total and the flags are sent as given, whether or not
+     * they fit the entries.
+     */
+    private fun historyReply(total: Int, hasNext: Boolean, hasPrev: Boolean, entries: List<String>) =
+        """{"jsonrpc":"2.0","id":1,"result":{"total":$total,"has_next":$hasNext,"has_prev":$hasPrev,
+            "entries":[${entries.joinToString(",")}]}}"""
+
+    /** One entry of a history page. A null reservation is written as a JSON null. */
+    private fun historyEntry(messageBoxId: Int, reservation: String?) =
+        """{"message_box_id":$messageBoxId,"reservation":$reservation}"""
+
+    /** A full reservation. Only its id and its menu's name differ between reservations. */
+    private fun reservationJson(id: Int, menuName: String) =
+        """{"reservation_id":$id,"status":1,"commission":0,"amount":3000,
              "create_datetime":"2024-05-01 10:00:00","preferred_datetime":[],"point_amount":0,"point_discounted_price":3000,
-             "menu":{"menu_id":7,"recruitment_id":8,"menu_type_item":[],"menu_image":[],"menu_name":"Cut","time_required":60,
+             "menu":{"menu_id":7,"recruitment_id":8,"menu_type_item":[],"menu_image":[],"menu_name":"$menuName","time_required":60,
                "price":3000,"undiscounted_price":3000,"detail":"","created_datetime":"2024-04-01 09:00:00",
                "updated_datetime":"2024-04-01 09:00:00","is_enable":1,"is_open":1,"is_sale":0,"menu_type":[],
                "menu_condition":{"weekday":true,"weekend_and_holiday":false,"on_the_day":false},"special_feature_ids":[]},
              "artist_profile":{"rima_user_id":"a1","name":"Aoi","salon_name":"Salon A","image":{"normal":"n","thumbnail":"t"},
                "salon_is_public":true,"point_available":false,"station_name":"","has_auth_method":true},
              "customer_profile":{"image":{"normal":"n","thumbnail":"t"}},"precaution_statement":"",
-             "recruitment":{"is_enable":1},"price":3000,"visit_datetime":"2024-05-03 14:30:00"}},
-            {"message_box_id":4,"reservation":null}]}}"""
+             "recruitment":{"is_enable":1},"price":3000,"visit_datetime":"2024-05-03 14:30:00"}"""
+
+    /** The params of the recorded request at this index. The body is the last item of its entry. */
+    private fun sentParams(index: Int) =
+        json.parseToJsonElement(requests[index].last()!!).jsonObject["params"]!!.jsonObject
+
+    @Test
+    fun historySendsTheJsonRpcRequestAndReadsThePage() = runBlocking {
+        // Two entries: one full reservation and one whose reservation is null. The page checked
+        // below holds a single reservation, so the null entry is dropped while total stays 6.
+        reply = historyReply(
+            total = 6, hasNext = true, hasPrev = true,
+            entries = listOf(historyEntry(3, reservationJson(42, "Cut")), historyEntry(4, null)),
+        )
 
         val page = repository.getReservationHistory(includeCancel = true, offset = 10)
 
@@ -120,7 +144,7 @@
         val sent = json.parseToJsonElement(body!!).jsonObject
         assertEquals("jp.attomo.reservation.history", sent["method"]!!.jsonPrimitive.content)
         assertEquals("2.0", sent["jsonrpc"]!!.jsonPrimitive.content)
-        val params = sent["params"]!!.jsonObject
+        val params = sentParams(0)
         // content compares text, so either a JSON boolean true or the string "true" passes.
         assertEquals("true", params["include_cancel"]!!.jsonPrimitive.content)
         assertEquals(10, params["offset"]!!.jsonPrimitive.int)
@@ -137,6 +161,61 @@
         assertEquals("Cut", reservation.menu.name)
         assertEquals("Salon A", reservation.artistProfile.salonName)
         assertEquals(LocalDateTime.of(2024, 5, 3, 14, 30), reservation.visitDatetime)
+    }
+
+    @Test
+    fun historyIsReadFromTheFirstPageToTheLast() = runBlocking {
+        // A history of seven reservations: a full page of five, then the two that remain.
+        reply = historyReply(
+            total = 7, hasNext = true, hasPrev = false,
+            entries = (1..5).map { historyEntry(it, reservationJson(40 + it, "Cut $it")) },
+        )
+        val first = repository.getReservationHistory(includeCancel = false, offset = 0)
+        reply = historyReply(
+            total = 7, hasNext = false, hasPrev = true,
+            entries = (6..7).map { historyEntry(it, reservationJson(40 + it, "Cut $it")) },
+        )
+        val last = repository.getReservationHistory(includeCancel = false, offset = 5)
+
+        // Each call makes one request, and zero and false are sent like any other value.
+        assertEquals(2, requests.size)
+        assertEquals(listOf(0, 5), requests.indices.map { sentParams(it)["offset"]!!.jsonPrimitive.int })
+        for (index in requests.indices) {
+            val params = sentParams(index)
+            assertEquals("false", params["include_cancel"]!!.jsonPrimitive.content)
+            assertEquals(5, params["limit"]!!.jsonPrimitive.int)
+        }
+
+        // The reservations keep the order of the reply, each with its own menu.
+        assertEquals(7, first.total)
+        assertTrue(first.hasNext)
+        assertEquals(
+            listOf("41 Cut 1", "42 Cut 2", "43 Cut 3", "44 Cut 4", "45 Cut 5"),
+            first.reservations.map { "${it.id} ${it.menu.name}" },
+        )
+        assertEquals(7, last.total)
+        assertFalse(last.hasNext)
+        assertEquals(listOf("46 Cut 6", "47 Cut 7"), last.reservations.map { "${it.id} ${it.menu.name}" })
+    }
+
+    @Test
+    fun pagesWithoutReservationsKeepTheirTotalAndNextFlag() = runBlocking {
+        // Every entry is dropped here, yet the history goes on after this page.
+        reply = historyReply(
+            total = 12, hasNext = true, hasPrev = true,
+            entries = (1..5).map { historyEntry(it, null) },
+        )
+        val dropped = repository.getReservationHistory(includeCancel = true, offset = 5)
+        assertTrue(dropped.reservations.isEmpty())
+        assertEquals(12, dropped.total)
+        assertTrue(dropped.hasNext)
+
+        // A history with nothing in it has an empty page too, but no next one.
+        reply = historyReply(total = 0, hasNext = false, hasPrev = false, entries = emptyList())
+        val empty = repository.getReservationHistory(includeCancel = true, offset = 0)
+        assertTrue(empty.reservations.isEmpty())
+        assertEquals(0, empty.total)
+        assertFalse(empty.hasNext)
     }
 
     @Test
